Two icon buttons give screen readers the wrong content description. The "watch live" button draws a play-arrow icon but describes it with the delete string, so assistive technology reads "Delete" before "Watch live" on a button that starts playback. The delete icon button has the reverse problem: its description is the hard-coded English word "delete", so it ignores the user's locale even though a translated delete string exists. The play arrow should be treated as decorative, since its text label already names the button. The delete icon should be announced in the user's language.

The branch for kind 16 builds a row with two children: a vector icon and a text. The icon is ComposeHelpers2.getPlayArrowIcon(), and its description argument is StringResources.getStringRes(R.string.delete, composer). The text beside it is R.string.watch_live. The row therefore shows a play arrow and the words "watch live", but its accessibility tree reads the delete string followed by the watch live string. That description is simply wrong. It looks like text copied from a delete button and never adjusted. A screen-reader user hears the button announce an action it does not perform.

The branch for kind 20 draws Icons.deleteIcon() with the literal "delete" as its description. Its comment states plainly that the label is a literal rather than a string resource. The app already resolves R.string.delete through StringResources.getStringRes, since kind 16 uses it today, so the translated string exists. Using the literal means a user running the app in another language hears an English word on an otherwise localised screen.

Both are accessibility defects in what these lambdas emit. Both concern the second argument of ButtonComposable.vectorIcon, so I treat them as one fix: give each icon the description that matches its meaning and the user's language.

For kind 16 I considered two options. One is to swap in R.string.watch_live. The other is to pass null. The text child already carries R.string.watch_live inside the same row, so the first option would make a screen reader say "watch live" twice. The icon adds no information that the label lacks, so the usual approach for a decorative icon next to a text label applies: pass null. The row's accessible name then comes from the text alone.

Passing null instead of a value computed through the composer also changes what the flags argument should say about that parameter. Today kind 16 passes 0 as the changed flags, which claims nothing about any argument. A null literal never changes between compositions, so I mark it static. The value 432 that kind 20 currently passes, next to a literal description and the static ModifierCompanion.INSTANCE, appears to be 48 plus 384. From that I infer that 48 is probably the static marker for the description slot and 384 the marker for the modifier slot. Kind 16 therefore gets 48. Its default mask of 12 stays as it is, because the modifier and tint are still left to their defaults.

For kind 20 the description becomes StringResources.getStringRes(R.string.delete, composer). The flags need the opposite adjustment. A resource looked up at composition time is no longer a compile-time constant, so the static marker for the description must go. Otherwise the callee could skip recomposing when the locale changes and keep showing a stale description. Removing 48 from 432 leaves 384, which still marks the ModifierCompanion.INSTANCE argument as static. The default mask of 8, which leaves only the tint defaulted, is unchanged because the same three explicit arguments are still passed.

I am not touching other hard-coded or missing labels. Some of them have no existing string resource I could point to, and inventing resource names would mean defining things that live outside this class. The fix stays limited to the two places where the correct resource clearly already exists or where no description is the correct answer.

The skip logic around both calls stays the same. Each branch still null-checks its ButtonScope, asks composer.shouldExecute with changed & 1 and (changed & 17) != 16, and calls skipToGroupEnd otherwise. Take kind 16 with flags 0. The mask gives 0, which is not 16, so the body runs. Today the icon's description is whatever R.string.delete resolves to, for example "Delete" in an English build. After the fix it is null, and only the row's text names the button. With flags 16 and bit 1 clear, the branch skips exactly as before, so nothing new is emitted.

Now kind 20 with flags 0. The body runs in both versions. Today the description is the string "delete" in every locale. After the fix it is the localised delete string, which in an English build likely reads the same. In other locales it now follows the user's language. The returned value is still Unit.INSTANCE in both branches, and the node structure of kind 16's row is unchanged. Only the icon's semantics differ.

Known callers construct kinds 22, 23 and 24 to build content holders. None of them touch kinds 16 or 20, so their behaviour is unchanged. The public kind field and the constructor signature also stay as they are.

The comments must change with the code. Kind 16's comment about the icon and text becoming children of the row is still true, so I extend it to explain why the icon has no description and why its flag is 48. Kind 20's comment says the label is a literal rather than a string resource. That becomes false, so I rewrite it to say the label comes from the resource and that only the modifier is marked static.

A test should run both branches through a composition with a fresh group and check the emitted semantics. The kind 16 row should carry no content description on its icon node, and its merged label should be the watch live string alone. The kind 20 icon should carry the resolved delete resource, and under a non-English test locale that should be the translated string rather than "delete". A second composition with flags 16 should still skip both groups, which pins down that the flag changes did not disturb skipping.

@@ -360,8 +360,10 @@
                     Updater.applyCompositeKeyHash(composer);
                     Updater.set(AppTheme.setModifier, composer, rVar2);
                     // The icon and the text are emitted between startReusableNode and end, so both
-                    // become children of this row.
-                    ButtonComposable.vectorIcon(ComposeHelpers2.getPlayArrowIcon(), StringResources.getStringRes(R.string.delete, composer), null, 0L, composer, 0, 12);
+                    // become children of this row. The play arrow is decorative: the watch live
+                    // text beside it already names the button, so the icon gets no content
+                    // description and the flags mark that null argument as static.
+                    ButtonComposable.vectorIcon(ComposeHelpers2.getPlayArrowIcon(), null, null, 0L, composer, 48, 12);
                     TextComposable.text(StringResources.getStringRes(R.string.watch_live, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.end(true);
                 } else {
@@ -422,8 +424,10 @@
                 int changed34 = ((Integer) c).intValue();
                 s17.getClass();
                 if (composer.shouldExecute(changed34 & 1, (changed34 & 17) != 16)) {
-                    // The label is the literal "delete" rather than a string resource.
-                    ButtonComposable.vectorIcon(Icons.deleteIcon(), "delete", ModifierCompanion.INSTANCE, 0L, composer, 432, 8);
+                    // The label is the delete string resource, resolved through the composer so it
+                    // follows the locale. It is not a literal, so only the modifier is marked
+                    // static in the flags.
+                    ButtonComposable.vectorIcon(Icons.deleteIcon(), StringResources.getStringRes(R.string.delete, composer), ModifierCompanion.INSTANCE, 0L, composer, 384, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
